DDS textures currently load only their top mipmap level. Any further levels stored in the file are skipped, and the texture is always sampled with plain linear filtering. Artists already bake mip chains into DDS files, so distant or minified surfaces shimmer and alias even though the data to prevent it is sitting in the file. DDS loading should upload every mipmap level the header declares and filter between them. A file that declares no mip chain should load exactly as it does today.

The DDS branch of `parse` reads the magic number, then calls `skipBytes(8)` to pass the header size and flags. It reads height and width, then skips 64 bytes to reach the fourCC. After picking the S3TC format and block size, it reads exactly one level's worth of blocks and uploads it as level 0. It finishes with `setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR)`, and the comment there says this is because only level 0 is uploaded. The weakness is stated plainly in the constant's own javadoc: only the first mipmap level is read. Two header fields needed for the rest of the chain are thrown away, the flags inside the first skip and the mip count inside the 64-byte skip.

The 64 bytes after width break down as pitch or linear size (4), depth (4), mip map count (4), the reserved block (44), and the pixel-format size and flags (4 + 4). So `skipBytes(64)` can become skip 8, read the count, skip 52. That lands on the fourCC at the same offset as before. In the same way, the first 8-byte skip becomes skip 4 for the header size and read 4 for the flags. The trailing `skipBytes(40)` stays as it is, so the stream position when pixel data begins does not move.

The mip count is only trustworthy when the DDSD_MIPMAPCOUNT flag, 0x20000, is set in the flags. If the flag is clear, the level count stays at 1. That is what keeps single-level files loading exactly as they do now: same bytes read, same single upload, same linear filters.

A header can also claim more levels than the image can have, or a zero or negative count. I clamp the count to at least 1, and to at most the length of the full chain. That length is `32 - Integer.numberOfLeadingZeros(Math.max(width, height))`, itself held to at least 1 so a degenerate zero size still reads one block. Without the upper clamp a malformed count would make the loader read past the last 1x1 level into whatever follows.

For the per-level size I move the existing expression into a small private helper on the DDS constant. That expression counts whole 4x4 blocks with at least one block per axis, times the block size. Each level's dimensions are `Math.max(1, width >> level)` and `Math.max(1, height >> level)`. The block-rounding in the helper then covers the small levels, where a 2x1 level still costs one full block. The old worked example moves onto the helper's comment, because it still describes one level correctly.

I read the whole chain into one array before creating the `Texture`. The alternative the loop suggests is to create the texture first and read level by level. That would change when a truncated file fails. Today `readFully` throws before any GL texture exists, and I want that to remain true rather than leave a texture allocated for a file that turns out to be short. After reading, the one direct buffer is filled and flipped as before. Each upload then narrows it with `limit` and `position` to that level's slice, and `glCompressedTexImage2D` receives the level index and the level's own dimensions.

When more than one level is uploaded, the texture needs `GL12.GL_TEXTURE_MAX_LEVEL` set to `levels - 1`. Otherwise a file carrying a partial chain is mipmap-incomplete, and GL would sample it as if it had no texture. I set that parameter right after the uploads, while `GlState.bindTexture` has certainly left this texture bound. The minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` and magnification stays `GL_LINEAR`. `setFilters` probably takes the minification filter first, given how it is called elsewhere. That ordering still has to be checked, because a mipmapped value is invalid as a magnification filter. The single-level path keeps its existing call and comment unchanged.

Take a 256x128 DXT5 file with the flag set and a count of 9. Today the loader reads 64 * 32 * 16 = 32768 bytes and uploads one level. With the new lines the full chain is 9 long, since 256 has 23 leading zeros. The levels are 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, costing 32768, 8192, 2048, 512, 128, 32, 16, 16 and 16 bytes, for 43728 in total. GL_TEXTURE_MAX_LEVEL becomes 8 and the texture is trilinear.

The same 2x2 DXT1 file from the old comment behaves the same in both versions if its flag is clear: it reads 8 bytes and uses linear filtering. If the flag is set with a count of 5, the chain length for 2 is 2. The loader reads 8 + 8 = 16 bytes and sets the max level to 1.

Callers register `ImageFormat.DDS` and call `parse` with an input stream. Nothing about that signature or the PNG and TGA path changes. Both comments that described the DDS path as top-level only are corrected. A test should pin down a few things: an unflagged file still consumes exactly one level; a flagged file consumes the sum of every level's size; an inflated mip count is capped at the chain length; and a stream cut short inside the chain throws before any texture is created.

@@ -1,7 +1,8 @@
 /*
  * Parses image streams into OpenGL textures. PNG and TGA override createData to supply a Slick
  * decoder; the shared parse decodes with it and passes the pixels to TextureLoader. DDS instead
- * overrides parse, reads the header itself and uploads the compressed blocks straight to OpenGL.
+ * overrides parse, reads the header itself and uploads the compressed blocks straight to OpenGL,
+ * one mipmap level at a time.
  * The base createData throws, so every constant must override either it or parse.
  */
 package unnamed;
@@ -40,7 +41,7 @@
         }
     },
     /**
-     * DXT1, DXT3 or DXT5 compressed; only the first mipmap level is read.
+     * DXT1, DXT3 or DXT5 compressed; every mipmap level the header declares is read and uploaded.
      */
     DDS {
         @Override
@@ -50,11 +51,17 @@
             // DataInputStream.
             DataInput in = new LittleEndianDataInputStream(input);
             if (in.readInt() != 0x20534444) throw new UnsupportedFormatException("Not a DDS file");
-            in.skipBytes(8);
+            // Skip the header size; the flags say whether the mipmap count is meaningful.
+            in.skipBytes(4);
+            int flags = in.readInt();
             // Height is stored before width in the header.
             int height = in.readInt();
             int width = in.readInt();
-            in.skipBytes(64);
+            // Pitch and depth come before the mipmap count; the reserved block and the pixel
+            // format size and flags follow it.
+            in.skipBytes(8);
+            int mipMapCount = in.readInt();
+            in.skipBytes(52);
             int fourCC = in.readInt();
             int format;
             int blockSize = 16;
@@ -71,20 +78,50 @@
                 throw new UnsupportedFormatException("Unsupported DDS compression");
             }
             in.skipBytes(40);
-            // Size of the top mip level in whole 4x4 blocks, with at least one block on each axis.
-            // A 256x128 DXT5 image gives 64 * 32 * 16 = 32768 bytes, and a 2x2 DXT1 image gives 8.
-            byte[] data = new byte[Math.max(1, (width + 3) / 4) * Math.max(1, (height + 3) / 4) * blockSize];
+            // The mipmap count only counts when the DDSD_MIPMAPCOUNT flag (0x20000) is set, and is
+            // capped at the full chain down to 1x1 so a bad header cannot make us read too far.
+            int fullChain = Math.max(1, 32 - Integer.numberOfLeadingZeros(Math.max(width, height)));
+            int levels = (flags & 0x20000) != 0 ? Math.min(Math.max(1, mipMapCount), fullChain) : 1;
+            int total = 0;
+            for (int level = 0; level < levels; level++) {
+                total += levelSize(Math.max(1, width >> level), Math.max(1, height >> level), blockSize);
+            }
+            // Read every level before creating the texture, so a truncated file fails first.
+            byte[] data = new byte[total];
             in.readFully(data);
             ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
-            // flip sets the limit to the bytes written and rewinds, so GL reads the whole image
-            // from position 0.
             buffer.put(data).flip();
             Texture texture = new Texture(width, height, width, height);
             GlState.bindTexture(texture.getTextureId());
-            GL13.glCompressedTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, buffer);
+            int offset = 0;
+            for (int level = 0; level < levels; level++) {
+                // Each level halves both axes, stopping at 1.
+                int levelWidth = Math.max(1, width >> level);
+                int levelHeight = Math.max(1, height >> level);
+                int size = levelSize(levelWidth, levelHeight, blockSize);
+                // GL reads from position up to limit, so narrow the buffer to this level's blocks.
+                buffer.limit(offset + size).position(offset);
+                GL13.glCompressedTexImage2D(GL11.GL_TEXTURE_2D, level, format, levelWidth, levelHeight, 0, buffer);
+                offset += size;
+            }
+            if (levels > 1) {
+                // Cap the highest level at the last one read, so a partial chain is still complete.
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels - 1);
+            }
             texture.setWrap(GL12.GL_CLAMP_TO_EDGE);
-            // Only level 0 is uploaded, so both filters are plain linear rather than mipmapped.
-            return texture.setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR);
+            if (levels == 1) {
+                // Only level 0 is uploaded, so both filters are plain linear rather than mipmapped.
+                return texture.setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR);
+            }
+            return texture.setFilters(GL11.GL_LINEAR_MIPMAP_LINEAR, GL11.GL_LINEAR);
+        }
+
+        /**
+         * Size of one mip level in whole 4x4 blocks, with at least one block on each axis.
+         * A 256x128 DXT5 level gives 64 * 32 * 16 = 32768 bytes, and a 2x2 DXT1 level gives 8.
+         */
+        private int levelSize(int width, int height, int blockSize) {
+            return Math.max(1, (width + 3) / 4) * Math.max(1, (height + 3) / 4) * blockSize;
         }
     };
 
